The width, aspect ratio and rim pop-ups on the tire-spec search page ignore what is already on the button. Reopening a list shows no mark on the current pick and always starts at the top, so with long lists the user must hunt for it. Once a value is picked there is no way back to "not chosen". If the server sends no options for a field, the user gets an empty pop-up with no explanation. The lists should mark and scroll to the current pick, offer a way to undo it, and explain when there is nothing to choose.

Right now writeTireConToPage gives each of the three spinner buttons an inline lambda. Each one walks the matching array in gsonAllTireConsBean.data[0], collects the value strings, and passes a new SpinnerAdapter to showPopWindow. The adapter knows only the list of strings. The click handler in showPopWindow writes the tapped string onto the button and dismisses the pop-up. The only place the choice lives is the button text. isDataInput and the getters read that text, and isDataInput treats a label equal to its Constant.TIRE_MODEL_STRINGS entry as unpicked.

Because the adapter never learns what the button shows, a reopened list looks exactly like a fresh one. Nothing tells the user which row is current, and the list always starts at position zero. The list height is capped at half of getYPixels, so a long width list scrolls, and finding a pick near the end means scrolling by hand every time. There is also no way back: once a button shows a value, every row in the pop-up is another value, so the placeholder label can never return. Finally, if one of the arrays in data[0] is empty, the loop produces an empty list and showPopWindow still opens a pop-up with no rows. If the array is missing entirely, the for-each throws.

I want the three handlers to share one path that knows which button it serves and which label belongs to it. The handlers become one-liners. Each calls a small builder for its option list and then one method, showOptions, with the button and the index of its label in Constant.TIRE_MODEL_STRINGS. The indices are 0, 1 and 2, the same ones isDataInput already uses. The builders need to stay separate because Width, Aspectratio and Rim are distinct types, each with its own value field. Moving the loops into getWidthOptions, getAspectratioOptions and getRimOptions keeps each one readable. These builders still read data[0] on every call, so a later reload of the bean is still picked up on the next tap. They also treat a missing array as an empty list, so that case reaches the same empty-list message instead of throwing.

showOptions decides three things. If the option list is empty, it shows a toast built from "暂无可选的" and the label, and opens nothing. Otherwise it compares the button text with the label. An equal text means nothing is picked, so it passes null as the selected value. Any other text is passed as the current pick. The adapter receives that value along with the list.

I considered using ListView choice mode with setItemChecked instead of teaching the adapter about the selection. That needs a row layout whose background or text reacts to the checked state. textview_tire_adaption_search_by_tire_model_spinner is a plain TextView as far as this file is concerned, and I do not want to depend on resources I cannot vouch for. Marking the row in getView is self-contained. The picked row's TextView gets setSelected(true) and a bold typeface through Typeface.BOLD, which needs the android.graphics.Typeface import. Because rows are recycled through the ViewHolder, getView has to set both properties on every call, not only on the picked row. Otherwise a recycled bold row would carry its look to some other value.

For undoing a pick, the adapter adds a first row with the text "清除已选" whenever a selected value was passed in. Tapping it puts the label back on the button, which returns that button to the state isDataInput already understands as unpicked. isDataInput therefore needs no change, and neither do the getters. The extra row shifts positions, so the adapter owns the offset. getCount adds one while the row exists, and getItem returns the row text at position zero and list.get(position - 1) after it. An isClearRow check lets the click handler tell the two cases apart. To do that, showPopWindow now also receives the label, so it can restore it. The restore row is drawn in italics so it does not read as a tire size. Its text is a private constant in the fragment, not a field of the inner class.

The adapter works out the picked row's position once, in the constructor, with list.indexOf on the selected value plus the one-row offset. getView compares each row against that stored position, so it does not repeat an indexOf on every row. A selected value that is not in the current list is possible, for example when a reloaded bean no longer offers it. In that case indexOf gives -1 and the position stays -1: no row is bold, but the restore row is still offered, because the button still shows a value.

For scrolling, showPopWindow reads the adapter's selected position after setAdapter. When the position is not negative, it calls setSelection one row above it, with Math.max guarding the top. That keeps the row before the pick visible. When the pick is the first real option, that row is the restore row, so both show together. This relies on MaxHeightListView probably being a ListView subclass, since it already takes setAdapter and setOnItemClickListener in the same way. When nothing is picked, there is no selection call and the list opens at the top as it does today.

An example: say the width array holds 185, 195 and 205, and the button shows 195. Today the pop-up lists three rows from the top with nothing marked. With the new code it lists four rows: "清除已选", 185, 195 and 205. The selected position is 2, the list is set to position 1, and the 195 row is bold. Tapping the first row sets the button back to Constant.TIRE_MODEL_STRINGS[0], and the next open shows just the three values with none marked. A second example: an empty rim array. Today it opens an empty pop-up. Now it shows a toast naming Constant.TIRE_MODEL_STRINGS[2], and no pop-up appears.

Some things stay as they are. The placeholder onClick still shows the wait toast before data arrives. writeTireConToPage still returns early without data or a root view, and it still swaps handlers under the lock. The search and car-match buttons keep their handlers. The popup construction, background, animation and positioning are unchanged. getItem still returns a String, so the row text can go straight onto the button. The comments that described the option building inside the lambdas move to the new helpers. The file header now mentions the marking and the restore row.

A test should pin down a few things. With the button on its label, the adapter count equals the option count and the selected position is -1. With the button on an offered value, the count is one more, getItem(0) is the restore text, and the selected position points at that value. Picking the restore row must put exactly the label back, so that isDataInput then fails with its usual toast for that field. A value missing from the list must give a restore row and no bold row. An empty or missing array must produce the toast and no pop-up. Recycled rows must lose the bold typeface and selected state when they show other values.

@@ -3,12 +3,15 @@
  * more start the tire search or the car model match. Loading the options starts in initView. Until
  * the listener delivers them, the buttons only show a wait toast; writeTireConToPage then gives
  * them handlers that build each pop-up from the stored bean. A pick is written onto its button,
- * and isDataInput refuses any button still showing its label from Constant.TIRE_MODEL_STRINGS.
+ * and the next pop-up for that button marks it, scrolls to it and offers a first row that puts the
+ * label back. isDataInput refuses any button still showing its label from
+ * Constant.TIRE_MODEL_STRINGS. A field without options shows a toast instead of an empty pop-up.
  */
 package com.jalnetro.market.view.tire.adaption.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,32 +127,11 @@
         }
         // setOnClickListener replaces the placeholder handlers on all five buttons.
         synchronized (lock) {
-            widthSpinnerButton.setOnClickListener(v -> {
-                List<String> tmpList = new ArrayList<>();
-                // Only the first data entry is used, and the option list is rebuilt from the
-                // stored bean on each tap.
-                GsonAllTireConsBean.Data.Width[] tmpArray = gsonAllTireConsBean.data[0].width;
-                for (GsonAllTireConsBean.Data.Width width : tmpArray) {
-                    tmpList.add(width.value);
-                }
-                showPopWindow(new SpinnerAdapter(mController, tmpList), widthSpinnerButton);
-            });
-            aspectratioSpinnerButton.setOnClickListener(v -> {
-                List<String> tmpList = new ArrayList<>();
-                GsonAllTireConsBean.Data.Aspectratio[] tmpArray = gsonAllTireConsBean.data[0].aspectratio;
-                for (GsonAllTireConsBean.Data.Aspectratio aspectratio : tmpArray) {
-                    tmpList.add(aspectratio.value);
-                }
-                showPopWindow(new SpinnerAdapter(mController, tmpList), aspectratioSpinnerButton);
-            });
-            rimSpinnerButton.setOnClickListener(v -> {
-                List<String> tmpList = new ArrayList<>();
-                GsonAllTireConsBean.Data.Rim[] tmpArray = gsonAllTireConsBean.data[0].rim;
-                for (GsonAllTireConsBean.Data.Rim rim : tmpArray) {
-                    tmpList.add(rim.value);
-                }
-                showPopWindow(new SpinnerAdapter(mController, tmpList), rimSpinnerButton);
-            });
+            // The option list is rebuilt from the stored bean on each tap. The last argument is
+            // the index of the button's label in Constant.TIRE_MODEL_STRINGS.
+            widthSpinnerButton.setOnClickListener(v -> showOptions(getWidthOptions(), widthSpinnerButton, 0));
+            aspectratioSpinnerButton.setOnClickListener(v -> showOptions(getAspectratioOptions(), aspectratioSpinnerButton, 1));
+            rimSpinnerButton.setOnClickListener(v -> showOptions(getRimOptions(), rimSpinnerButton, 2));
             goToSearchTireButton.setOnClickListener(v -> goToSeacrchTire());
             adaptionCarButton.setOnClickListener(v -> adaptionCar());
         }
@@ -161,8 +143,65 @@
     private PopupWindow popupWindow;
     private final Object lock = new Object();
 
+    /**
+     * Text of the extra first row that puts a button's label back while a value is picked.
+     */
+    private static final String CLEAR_ROW_TEXT = "清除已选";
+
+    /**
+     * Only the first data entry is used; a missing array counts as no options.
+     */
+    private List<String> getWidthOptions() {
+        List<String> tmpList = new ArrayList<>();
+        GsonAllTireConsBean.Data.Width[] tmpArray = gsonAllTireConsBean.data[0].width;
+        if (tmpArray != null) {
+            for (GsonAllTireConsBean.Data.Width width : tmpArray) {
+                tmpList.add(width.value);
+            }
+        }
+        return tmpList;
+    }
+
+    private List<String> getAspectratioOptions() {
+        List<String> tmpList = new ArrayList<>();
+        GsonAllTireConsBean.Data.Aspectratio[] tmpArray = gsonAllTireConsBean.data[0].aspectratio;
+        if (tmpArray != null) {
+            for (GsonAllTireConsBean.Data.Aspectratio aspectratio : tmpArray) {
+                tmpList.add(aspectratio.value);
+            }
+        }
+        return tmpList;
+    }
+
+    private List<String> getRimOptions() {
+        List<String> tmpList = new ArrayList<>();
+        GsonAllTireConsBean.Data.Rim[] tmpArray = gsonAllTireConsBean.data[0].rim;
+        if (tmpArray != null) {
+            for (GsonAllTireConsBean.Data.Rim rim : tmpArray) {
+                tmpList.add(rim.value);
+            }
+        }
+        return tmpList;
+    }
+
+    /**
+     * Opens the pop-up for one of the three spinner buttons. labelIndex points at the button's
+     * label in Constant.TIRE_MODEL_STRINGS; while the button still shows it, no row is marked and
+     * no restore row is offered.
+     */
+    private void showOptions(List<String> options, Button button, int labelIndex) {
+        String label = Constant.TIRE_MODEL_STRINGS[labelIndex];
+        if (options.isEmpty()) {
+            mController.showErrorToast("暂无可选的" + label);
+            return;
+        }
+        String current = button.getText().toString();
+        String selected = current.equals(label) ? null : current;
+        showPopWindow(new SpinnerAdapter(mController, options, selected), button, label);
+    }
+
     @SuppressLint("InflateParams")
-    private void showPopWindow(SpinnerAdapter adapter, Button button) {
+    private void showPopWindow(SpinnerAdapter adapter, Button button, String label) {
         // No parent is given, since the popup gives the view its own window; hence the lint
         // suppression.
         View popupView = mController.getLayoutInflater().inflate(R.layout.popwindow_tire_adaption, null, false);
@@ -170,6 +209,12 @@
         // List height is capped at half of getYPixels, e.g. 960 for 1920.
         listView.setMaxHeight((int) (DensityUtils.getYPixels(mController) * 0.5));
         listView.setAdapter(adapter);
+        // Scroll the current pick into view, keeping the row above it visible; that row is the
+        // restore row when the pick is the first option.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(Math.max(0, selectedPosition - 1));
+        }
         // As wide as its button; the true flag makes the popup focusable.
         popupWindow = new PopupWindow(popupView, button.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +222,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked value goes onto the button, where the getters and isDataInput read
                 // it.
-                button.setText(adapter.getItem(position));
+                // A restored label makes isDataInput treat the button as unpicked again.
+                if (adapter.isClearRow(position)) {
+                    button.setText(label);
+                } else {
+                    button.setText(adapter.getItem(position));
+                }
                 popupWindow.dismiss();
             }
         });
@@ -204,22 +254,42 @@
 
         private List<String> list;
         private LayoutInflater mLayoutInflater;
-
-        public SpinnerAdapter(Context mContext, List<String> list) {
+        // True while a value is picked; the restore row then sits at position 0.
+        private final boolean hasClearRow;
+        // Row of the picked value, or -1 when nothing is picked or the pick is no longer offered.
+        private final int selectedPosition;
+
+        public SpinnerAdapter(Context mContext, List<String> list, String selectedValue) {
             this.list = list;
             mLayoutInflater = LayoutInflater.from(mContext);
+            hasClearRow = selectedValue != null;
+            int index = selectedValue == null || list == null ? -1 : list.indexOf(selectedValue);
+            selectedPosition = index < 0 ? -1 : index + 1;
+        }
+
+        public boolean isClearRow(int position) {
+            return hasClearRow && position == 0;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return list == null ? 0 : list.size();
+            // A null list counts as empty; the restore row adds one.
+            int count = list == null ? 0 : list.size();
+            return hasClearRow ? count + 1 : count;
         }
 
         @Override
         public String getItem(int position) {
-            // Returns String so the click handler can put it on the button directly.
-            return list.get(position);
+            // Returns String so the click handler can put an option on the button directly; the
+            // restore row returns its own text.
+            if (isClearRow(position)) {
+                return CLEAR_ROW_TEXT;
+            }
+            return list.get(hasClearRow ? position - 1 : position);
         }
 
         @Override
@@ -241,6 +311,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mTextView.setText(getItem(position));
+            // Set on every call, since recycled rows may carry another row's look.
+            boolean picked = position == selectedPosition;
+            holder.mTextView.setSelected(picked);
+            if (isClearRow(position)) {
+                holder.mTextView.setTypeface(null, Typeface.ITALIC);
+            } else {
+                holder.mTextView.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return convertView;
         }
 
